Search highlighting is meant to ignore accents, so that "pere" finds "père". But when a text holds even one accent stored as a separate combining character, accent-insensitive matching is lost for that whole text, and accented words that should be colored stay plain. Highlighting should ignore accents in such texts too, with the color and bold landing exactly on the matched characters. Texts that already highlight correctly must look the same.

configureText builds tempText by decomposing the text and dropping the combining marks, then compares its length with the spannable string. A precomposed "è" is one character before and one after, so the lengths agree and the search runs on tempText. An "e" followed by a separate grave accent is two characters before and one after, so the lengths differ and the search falls back to quotedText, which still has its accents. The existing comment blames precomposed accents for this, which is the wrong way round, so I correct it too.

The fallback exists for a good reason: match indexes from a shorter text would put the spans in the wrong place. What is missing is a way to translate those indexes. Composing the displayed text first would fix common French cases, but it would alter the string the view holds and would not help with marks that have no composed form. I prefer to always search tempText and, only when the lengths differ, build an array giving for each stripped index its index in the source. With equal lengths the indexes are used directly, exactly as now, and nothing extra is computed. That matters because CustomTextView is the contentView of the research item layout, so this probably runs often while a list scrolls.

Take "mère" stored with a separate accent, five characters long, and the search word "mere". Today the lengths are 5 and 4, the matcher looks for "mere" in the accented text and finds nothing. With the mapping, tempText is "mere", the array is 0, 1, 3, 4, 5, and the match from 0 to 4 becomes a span from 0 to 5, covering the whole word. A search for "me" ends at stripped index 2, which maps to 3, so the accent is colored along with its letter. A precomposed "père" elsewhere in the same text benefits as well, since it no longer goes through the fallback.

The array needs one entry beyond the stripped length, because a match can end at the very end of the text. Decomposition can also lengthen a text: a Korean syllable such as "한" becomes three characters. If all three mapped to the start of the syllable, a match ending inside it would give an empty span, so later pieces map to the end of the syllable instead and the whole syllable is colored. Walking by code point keeps surrogate pairs together. One narrow case remains: a text whose lengthening and shortening cancel out exactly still passes as equal length, as it does now; I leave that alone rather than pay for the mapping on every text.

Tests should pin the span bounds for the separately accented "mère", for a match at the end of the text, and for a text mixing both accent forms. A precomposed "père" searched as "pere" should still give 0 to 4, and a text with a Korean syllable ahead of a matched word should show the span on that word and not shifted to the right.

@@ -125,21 +125,15 @@
         Pattern pattern = Pattern.compile(Pattern.quote(stringToMatch.replaceAll("'", "\u2019")), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         // Accent stripping is done so that for example "pere" matches "père"; when stripping
-        // changes the length, as with precomposed accents, indexes would drift, so the accented
-        // text is matched instead and accent-insensitive matching is lost.
+        // changes the length, as with accents stored as separate characters, the match indexes
+        // are mapped back to the spannable string.
         String quotedText = text.toString().replaceAll("'", "\u2019");
         String tempText = Normalizer.normalize(quotedText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        Matcher spMatcher;
-
-        /* If normalizing changed the length, the match indexes would not fit the
-         spannable string, so match on the text before normalization */
+        int[] sourceIndexes = null;
         if (tempText.length() != spannableString.length()) {
-            // lengths differ: match on the text before normalization
-            spMatcher = pattern.matcher(quotedText);
-        } else {
-            // same length: match on the normalized text
-            spMatcher = pattern.matcher(tempText);
-        }
+            sourceIndexes = mapToSourceIndexes(quotedText, tempText.length());
+        }
+        Matcher spMatcher = pattern.matcher(tempText);
 
         Log.d(TAG, "configureText: TempText = " + tempText);
         Log.d(TAG, "configureText: spString = " + spannableString);
@@ -152,6 +146,10 @@
         while (spMatcher.find()) {
             int startIndex = spMatcher.start();
             int endIndex = spMatcher.end();
+            if (sourceIndexes != null) {
+                startIndex = sourceIndexes[startIndex];
+                endIndex = sourceIndexes[endIndex];
+            }
             // Each match gets both a color span and a bold span; spans from earlier calls are kept
             // because the SpannableString is reused.
             spannableString.setSpan(new ForegroundColorSpan(colorID), startIndex, endIndex, 0);
@@ -177,6 +175,26 @@
     }
 
     /**
+     * Gives, for each index of the accent-stripped text, the index in sourceText it comes from; an
+     * index inside a character that decomposes into several gives the end of that character.
+     */
+    private int[] mapToSourceIndexes(String sourceText, int strippedLength) {
+        int[] sourceIndexes = new int[strippedLength + 1];
+        int strippedIndex = 0;
+        int nextIndex;
+        for (int index = 0; index < sourceText.length(); index = nextIndex) {
+            nextIndex = sourceText.offsetByCodePoints(index, 1);
+            String stripped = Normalizer.normalize(sourceText.substring(index, nextIndex), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            for (int i = 0; i < stripped.length(); i++) {
+                sourceIndexes[strippedIndex++] = i == 0 ? index : nextIndex;
+            }
+        }
+        // A match can end at the very end of the text
+        sourceIndexes[strippedLength] = sourceText.length();
+        return sourceIndexes;
+    }
+
+    /**
      * This replaces the current text with the given text, underlined over its full length.
      */
     public void underlineText(String text){
